MarkerDrawer keeps the inset of whichever background it drew last as instance state, although the value belongs to one point and one call. The text step works out the same blur separately. Both drawing steps should take the inset from one per-point rule, leaving icons unchanged.

The fields sideMargin and topMargin are written at the start of drawBackgroundByPoint, both from shadowBlur, and their own comment says they are read only inside that method. They are really local variables living on the instance. The comment also has to warn that the background may come from the cache without the method running, in which case the fields describe some earlier point. Meanwhile the same selected-or-not choice of blur is spelled out in drawBackgroundByPoint and again for shadowsTopOffset in drawTextByPoint, even though getSigeMargin already gives that value for a point.

Take a selected point whose background is drawn, followed by an unselected one whose background is cached. At present the fields still hold SHADOW_BLUR_SELECTED during the second call, while shadowsTopOffset is SHADOW_BLUR. Nothing goes wrong, because the text step does not rely on the fields, but anyone who reached for sideMargin there would get the wrong inset. With locals there is no leftover value to reach for, and the second point still gets SHADOW_BLUR from getSigeMargin; a selected point gets SHADOW_BLUR_SELECTED in both steps, as it does today.

I could instead pass the margins from the background step to the text step, but a cached bitmap carries no margin, so that would need extra bookkeeping. Asking getSigeMargin for the point works whether or not the background was just drawn. I keep the names sideMargin and topMargin as locals, so the drawing code that uses them reads as before, and I leave shadowOffset alone because it is a different quantity. The reason for not depending on the background step is worth keeping, so it moves next to shadowsTopOffset.

The fields are private and callers only construct the drawer, call prepareMarker and clear the cache, so nothing changes for them. A useful test would prepare a selected point and then an unselected one with a cached background, and check that the second icon matches the one a fresh drawer produces.

@@ -53,13 +53,6 @@
      * this instance.
      */
     private int blackColor;
-    /**
-     * Set by drawBackgroundByPoint to the blur of the point being drawn and read only inside that
-     * method; drawTextByPoint gets the same value from getSigeMargin, because the background may
-     * come from the cache without this method running.
-     */
-    private int sideMargin;
-    private int topMargin;
     private int grayColor;
     private int accentColor;
     private int whiteColor;
@@ -134,10 +127,10 @@
     private Bitmap drawBackgroundByPoint(ProductMapPoint point) {
         // Selected markers use the larger blur and offset; the blur also becomes the left and top
         // inset, leaving room for the shadow on those sides.
-        int shadowBlur = point.isSelected() ? SHADOW_BLUR_SELECTED : SHADOW_BLUR;
+        int shadowBlur = getSigeMargin(point);
         int shadowOffset = point.isSelected() ? SHADOW_OFFSET_SELECTED : SHADOW_OFFSET;
-        this.sideMargin = shadowBlur;
-        this.topMargin = shadowBlur;
+        int sideMargin = shadowBlur;
+        int topMargin = shadowBlur;
 
         int type = point.getPointType();
         String title = point.getTitle();
@@ -311,9 +304,9 @@
         int textWidth = bounds.width();
         int textHeight = bounds.height();
 
-        int shadowsTopOffset;
-
-        shadowsTopOffset = point.isSelected() ? SHADOW_BLUR_SELECTED : SHADOW_BLUR;
+        // Taken from the point, because the background may come from the cache without
+        // drawBackgroundByPoint running.
+        int shadowsTopOffset = getSigeMargin(point);
 
         int textLeftOffset;
         int textTopOffset;
